Paging in the download sync can silently drop changes. When more rows share one change instant than fit on a page, the page is cut at the cap and the cursor lands on that instant. The next page then asks for rows strictly after it, so the rest of that block is never delivered. This affects the pedidos pages and the paginated gasto, movement and activity sub-syncs, and a bulk operation is enough to trigger it. Every change must reach the app exactly once or more, never zero times. A page may grow beyond the cap when that is the only way to avoid losing rows.

Every paginated path in this service works the same way. The repository query is asked for a limit, returns up to one row beyond it in order of the change instant, and that extra row is the only sign that another page exists. The page then ends on the instant of its last delivered row. The next request comes back with `continuar`, and `base` uses that instant directly, without the overlap. The comment on `corte` says the next page filters strictly after the cursor. That is why `corte` steps back before any rows that share the instant of the first row that does not fit: if it cut in the middle of such a group, the next page would skip the rest of it.

`corte` has one escape hatch. When every row up to the cap shares the instant of the row just past it, stepping back reaches zero, and it returns the cap itself. Its own doc says so: "Si todas las de la página lo comparten, corta en el tope." In that case the cursor is set to the shared instant. Rows beyond the cap that carry the same instant sit at or before the cursor, so the strictly-after filter on the next page leaves them out. Nothing ever returns them. The class doc promises "nada se pierde", and in this case that is false.

A concrete case shows the loss. Take 600 material movements stamped with one instant t, which a single bulk operation can plausibly produce if the column takes its value from the transaction clock. With `ENTRADAS_POR_PAGINA` at 500, `repo.movimientos` returns 501 rows, all at t. `pagina` sees more than 500 and calls `corte`, which walks back to zero and returns 500. The page delivers 500 rows with cursor t and `hayMas` true. The next call filters after t and gets none of the remaining 100. The same happens in `bajar` with 301 or more pedidos sharing one effective change instant, because it calls `corte` the same way with `PEDIDOS_POR_PAGINA`.

The only correct ways out are to deliver the whole tied block on this page, or to change the cursor so it can point inside a block. A compound cursor of instant plus id would keep pages bounded. It would also change what the endpoints return and what the app stores and sends back, and that protocol has to stay as it is. So the page has to grow: when the leading rows all share one instant, this page takes every row with that instant. The cursor is then that instant and the next page starts cleanly after it. The cost is an occasional page larger than the cap, and that is far better than losing rows.

To deliver the whole block I have to know where it ends, and a list of limit+1 rows may not show that. The repository methods already take the limit as a parameter, so the simplest way that uses only existing calls is to run the same query again with a larger limit. I double the limit each time until either the list comes back no longer than the limit, so everything fits and the page is final, or a row with a different instant appears after the block. Adding a repository method that fetches all rows at one instant would mean new SQL elsewhere, and a second query shape that has to agree with the ordering of the first. Re-running the same query keeps the ordering identical by construction.

For this, `pagina` takes the query itself as a function from limit to rows, using `IntFunction`, which needs a new import. It also takes the cap as a parameter instead of always using `ENTRADAS_POR_PAGINA`. The three sub-syncs pass lambdas such as `limite -> repo.movimientos(tenant, base(desde, continuar), limite)`. The captured values are parameters or locals that are never reassigned, so the lambdas compile.

`corte` keeps its normal behaviour: it returns the position before the group of the first row that does not fit. When that position would be zero, it now scans forward from the cap to the first row whose instant differs and returns that index. If the list runs out before such a row appears, it returns -1, meaning the block may continue past what was fetched and the caller must ask for more. `corte` keeps working against the page cap even on a larger list, so a refetch only moves the cut when the leading block really is longer than the cap. It never makes ordinary pages bigger.

In `pagina`, the cut is the list size when no extra row came back, and otherwise the result of `corte`. A cut of -1 triggers the doubled refetch. `hayMas` is simply whether the cut is smaller than the list, and the cursor is the instant of the last delivered row when there is more, or `ahora` when the page is final. That matches the old rule for every input that did not involve a fully tied page. Here are the values for the ordinary cases, which must not change. With 320 rows, the list is no longer than 500, the cut is 320, and all rows are delivered with cursor `ahora` and `hayMas` false. With 501 rows where rows 500 and 501 share an instant, `corte` returns 499, the cursor is the instant of row 499, and `hayMas` is true. Both are as before.

In the 600-movement example, the first fetch of 501 rows all at t makes `corte` scan forward to the end of the list without finding a different instant, so it returns -1. The refetch with limit 1000 returns 600 rows, which is not more than 1000, so all 600 are delivered with cursor `ahora` and `hayMas` false. Now take 520 rows at t followed by a long tail. The first fetch gives -1. The refetch with limit 1000 returns 1001 rows, and `corte` finds row 520 is the first with a different instant, so it returns 520. The page delivers 520 rows, the cursor is t, `hayMas` is true, and the next page starts at the first row after t. Nothing is skipped.

`bajar` used to do its own cap check and subList call. Now it goes through `pagina` with `limite -> repo.pedidos(tenant, base, limite)` and `PEDIDOS_POR_PAGINA`, and takes `cambiosPedidos` and `hayMas` from the result, so pedidos get the same fix. `base` is assigned once, so the lambda can capture it. `restantes` still subtracts the live pedidos actually on the page from `contarPedidos`, so a larger page just lowers the remaining count by the right amount. The comment explaining the cut at 300 gets the tied-block case added. The class doc, the `Pagina` doc and the `pagina`/`corte` docs all say the page can exceed the cap only to keep a single instant whole.

Termination: each pass doubles the limit, and the loop only repeats while the query returns more rows than the limit, all tied at the front. A finite table ends it. The whole sync is one read-only transaction, but separate statements may still see newly committed rows. New changes should carry later instants and sort after the block, so a refetch does not reorder the leading rows.

Callers see one difference. A page can now hold more than `ENTRADAS_POR_PAGINA` or `PEDIDOS_POR_PAGINA` entries when that many share one instant. For untied data the pages are exactly as before, so walking 301 pedidos or 501 movements with distinct instants still yields that many rows in total.

A test should insert more than `ENTRADAS_POR_PAGINA` movements with one identical change instant, walk the movements endpoint with `continuar`, and assert that every id arrives. It should do the same for pedidos with more than `PEDIDOS_POR_PAGINA` tied on one instant. A third case should put a tied block slightly longer than the cap ahead of later rows, and check that the first page ends exactly at the block boundary with `hayMas` true.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,7 +45,9 @@
  * <p><b>Tope por página:</b> si hay demasiados cambios, la página entrega
  * lo que cabe (los primeros por su {@code cambio_en}) y el marcador
  * apunta al último entregado, así que la siguiente arranca justo ahí y nada se
- * pierde. Los gastos solo se consultan si se piden.
+ * pierde. Si los primeros comparten todos un mismo instante, la página se alarga
+ * hasta el final de ese instante (pasando el tope), porque partirlo dejaría fuera
+ * al resto. Los gastos solo se consultan si se piden.
  *
  * <p>Todo el sync corre en una sola transacción de solo lectura.
  */
@@ -90,8 +93,8 @@
         Instant ahora = repo.ahora();
         UUID tenant = TenantContext.getTenantId();
         Pagina<SyncRepository.Cambio> p = pagina(
-                repo.cambiosGastos(tenant, base(desde, continuar), ENTRADAS_POR_PAGINA),
-                SyncRepository.Cambio::cambio, ahora);
+                limite -> repo.cambiosGastos(tenant, base(desde, continuar), limite),
+                SyncRepository.Cambio::cambio, ahora, ENTRADAS_POR_PAGINA);
         // The ids keep the query order, which is cambio_en then id, before cambiosPorIds loads
         // them.
         List<java.util.UUID> ids = p.filas().stream().map(SyncRepository.Cambio::id).toList();
@@ -103,8 +106,8 @@
         Instant ahora = repo.ahora();
         UUID tenant = TenantContext.getTenantId();
         Pagina<SyncRepository.Cambio> p = pagina(
-                repo.movimientos(tenant, base(desde, continuar), ENTRADAS_POR_PAGINA),
-                SyncRepository.Cambio::cambio, ahora);
+                limite -> repo.movimientos(tenant, base(desde, continuar), limite),
+                SyncRepository.Cambio::cambio, ahora, ENTRADAS_POR_PAGINA);
         List<UUID> ids = p.filas().stream().map(SyncRepository.Cambio::id).toList();
         return new SyncDtos.SyncMovimientosResponse(p.cursor(), p.hayMas(), materiales.movimientosPorIds(ids));
     }
@@ -114,39 +117,59 @@
         Instant ahora = repo.ahora();
         UUID tenant = TenantContext.getTenantId();
         Pagina<com.welvitia.actividad.ActividadRepository.EntradaCambio> p = pagina(
-                actividad.cambios(tenant, base(desde, continuar), ENTRADAS_POR_PAGINA),
-                com.welvitia.actividad.ActividadRepository.EntradaCambio::cambio, ahora);
+                limite -> actividad.cambios(tenant, base(desde, continuar), limite),
+                com.welvitia.actividad.ActividadRepository.EntradaCambio::cambio, ahora, ENTRADAS_POR_PAGINA);
         // Activity entries come already built from the repository, so no second lookup by id is
         // needed.
         return new SyncDtos.SyncActividadResponse(p.cursor(), p.hayMas(),
                 p.filas().stream().map(com.welvitia.actividad.ActividadRepository.EntradaCambio::entrada).toList());
     }
 
-    /** Página de hasta {@link #ENTRADAS_POR_PAGINA}: el cursor es el último entregado, o {@code ahora} al completo. */
+    /**
+     * Página de hasta el tope, salvo un bloque de un mismo instante que no cabe entero: el cursor
+     * es el último entregado, o {@code ahora} al completo.
+     */
     private record Pagina<T>(List<T> filas, Instant cursor, boolean hayMas) {}
 
     /**
-     * Assumes the list came from a query with limit ENTRADAS_POR_PAGINA, so it holds at most one
-     * extra row. Example: 501 rows gives the first 500, the cursor at the instant of row 500, and
+     * Pages a query that, given a limit, returns up to one row beyond it in cambio order. Example
+     * with tope 500: 501 rows gives the first 500, the cursor at the instant of row 500, and
      * hayMas true (499 if rows 500 and 501 share their instant); 320 rows gives all of them, the
-     * cursor at ahora, and hayMas false. subList is a view over the repository list.
-     */
-    private static <T> Pagina<T> pagina(List<T> cambios, Function<T, Instant> momento, Instant ahora) {
-        boolean hayMas = cambios.size() > ENTRADAS_POR_PAGINA;
-        List<T> filas = hayMas ? cambios.subList(0, corte(cambios, momento, ENTRADAS_POR_PAGINA)) : cambios;
+     * cursor at ahora, and hayMas false. When the first rows all share one instant, the query runs
+     * again with a doubled limit until the end of that instant shows up, and the whole block goes
+     * in this page, past tope, since the next page filters strictly after the cursor and would
+     * lose the rest. subList is a view over the repository list.
+     */
+    private static <T> Pagina<T> pagina(IntFunction<List<T>> consulta, Function<T, Instant> momento,
+                                        Instant ahora, int tope) {
+        int limite = tope;
+        List<T> cambios = consulta.apply(limite);
+        int n = cambios.size() > limite ? corte(cambios, momento, tope) : cambios.size();
+        while (n < 0) {
+            // The tied block may go on past the fetched rows, so ask for more of the same query.
+            limite *= 2;
+            cambios = consulta.apply(limite);
+            n = cambios.size() > limite ? corte(cambios, momento, tope) : cambios.size();
+        }
+        boolean hayMas = n < cambios.size();
+        List<T> filas = hayMas ? cambios.subList(0, n) : cambios;
         return new Pagina<>(filas, hayMas ? momento.apply(filas.getLast()) : ahora, hayMas);
     }
 
     /**
-     * Dónde cortar una lista que trae una fila de más: antes de las filas con el mismo instante que
-     * la primera que no cabe, porque la página siguiente filtra estrictamente después del cursor y
-     * las perdería. Si todas las de la página lo comparten, corta en el tope.
+     * Dónde cortar una lista que trae filas de más que el tope: antes de las filas con el mismo
+     * instante que la primera que no cabe, porque la página siguiente filtra estrictamente después
+     * del cursor y las perdería. Si todas las de la página lo comparten, corta justo después de la
+     * última con ese instante; si la lista se acaba antes de verlo, devuelve -1 para pedir más.
      */
     private static <T> int corte(List<T> cambios, Function<T, Instant> momento, int tope) {
         Instant siguiente = momento.apply(cambios.get(tope));
         int n = tope;
         while (n > 0 && momento.apply(cambios.get(n - 1)).equals(siguiente)) n--;
-        return n == 0 ? tope : n;
+        if (n > 0) return n;
+        n = tope + 1;
+        while (n < cambios.size() && momento.apply(cambios.get(n)).equals(siguiente)) n++;
+        return n < cambios.size() ? n : -1;
     }
 
     /** Base de filtrado de un sub-sync: el {@code desde} con el solape (salvo continuar). */
@@ -195,15 +218,17 @@
         // Corte de pedidos (el más grande). El diferencial va en orden del cambio
         // efectivo del pedido —propio o el de sus prendas y abonos—; la query pide uno
         // más y eso alcanza para saber si hay más páginas, sin contar todo cada vez.
-        List<SyncRepository.Cambio> cambiosPedidos = repo.pedidos(tenant, base, PEDIDOS_POR_PAGINA);
         // The extra row from limit+1 is the only sign that more pedidos remain, so no count is
         // needed unless it appears.
-        boolean hayMas = cambiosPedidos.size() > PEDIDOS_POR_PAGINA;
-        // Cuts to 300, or before the pedidos that share the instant of the 301st. restantes is then
-        // the live count after the base minus the live ones on this page: 750 counted, 300
+        Pagina<SyncRepository.Cambio> paginaPedidos = pagina(
+                limite -> repo.pedidos(tenant, base, limite), SyncRepository.Cambio::cambio, ahora,
+                PEDIDOS_POR_PAGINA);
+        List<SyncRepository.Cambio> cambiosPedidos = paginaPedidos.filas();
+        boolean hayMas = paginaPedidos.hayMas();
+        // Cuts to 300, or before the pedidos that share the instant of the 301st; if the first 300
+        // all share one instant, the page takes that whole block instead. restantes is then the
+        // live count after the base minus the live ones on this page: 750 counted, 300
         // delivered with 5 deleted, gives 750 − 295 = 455. Math.max keeps it from going negative.
-        if (hayMas) cambiosPedidos = cambiosPedidos.subList(0,
-                corte(cambiosPedidos, SyncRepository.Cambio::cambio, PEDIDOS_POR_PAGINA));
         // el resto solo se cuenta cuando hay más páginas: 0 = completo, >0 = en curso
         long restantes = hayMas
                 ? Math.max(0, repo.contarPedidos(tenant, base) - vigentesDe(cambiosPedidos)) : 0;
